The currency picker only learns which model it works for from the page that directly opened it. When that page is an intermediate dialog that carries no model id of its own, the CM031 setting of the real model is never consulted, so currency OC can be offered although the model is set to hide it. The picker should honour the model of the surrounding pages in that case, with the nearest page that knows its model deciding. Pickers whose direct opener already supplies a model id, and pickers that ask for OC through showCurrencyOC, must behave as they do today.

The filter method takes the view that opened the picker and tries three places on it for a model id: a field called "model", then the page cache under KEY_MODEL_ID, then the show parameter under the same key. Whatever it ends up with goes through LongUtil.toLong into the CM031 lookup, and a true answer adds the filter that keeps OC out of the list. All three places belong to one view, and nothing looks further when all three are empty.

That is the cause of the problem. If the direct opener is a small dialog launched from a page that does know its model, and nobody copied the id into the dialog, modelId is still null when it reaches the conversion. The lookup then asks about no real model. What it answers for such an id is decided in ConfigServiceHelper, but it is probably the switched-off default, which means OC stays listed. The user sees a currency that the model is configured to hide, with no hint that the setting was skipped.

The information is normally not lost, only one or more pages away. Every view has a show parameter with a parent page id, and this class already turns such an id into a view when the picker is opened from a list, through getViewNoPlugin. Repeating that same step from the opener upwards reaches the page that holds the model, without any new way of moving between pages. The alternative is to make every dialog pass KEY_MODEL_ID along, but that spreads the duty over many forms and fails silently again for the next dialog that forgets it.

I split the work in two. Reading an id from a single view keeps its present code and becomes a method that returns the id or null. A second method, findModelId, calls it for the opener, and only when it gets null does it move to the parent page and ask again. The reading block already works against a view variable, so it needs little beyond a return at its end, and the filter method shrinks to the decision about OC.

Precedence matters more than reach. All three places on one view are tried before the next page is considered, so a nearer page always beats a farther one. The other order, searching every page for the field first and then every cache, would let an outer page's field override an id that the opener holds in its cache. That would change results for pickers that work correctly today, so I rule it out.

Take a dialog with no "model" property, nothing cached and no custom parameter, opened from a page whose cache holds KEY_MODEL_ID as "1001", with CM031 true for model 1001. At present modelId is null, the lookup never hears of 1001, and OC probably remains in the list. With the search, the dialog gives null, the parent page gives "1001", the lookup returns true, and the filter number != OC is added.

Now let the dialog itself cache "1001" while the outer page caches "2002". The present code uses "1001", and so does the search, because it stops at the first non-null id and never opens the outer page. I keep the test for a found id exactly as it is, a plain null check, so a value that the opener supplies today is passed on unchanged whatever its type, be it the field's id, a cached String or a custom parameter.

The climb has to end in every situation. A page without a parent page id ends it, and so does a parent id for which no view comes back, for instance because that page has been closed. I also remember the parent ids already followed, so that two pages naming each other cannot keep the loop running. In such a ring the opener may be read a second time before the repetition is noticed, which costs a little and changes nothing. When nothing is found, null goes to the conversion just as it does now.

The showCurrencyOC check fits better ahead of the search. Today the code works out both the flag and the setting and then combines them, so a picker that asks for OC pays for a lookup whose answer cannot matter. With the search able to visit several pages, leaving early is worthwhile. The result is the same, since a present flag means no filter in either arrangement. The check still comes after the test for a missing parent view, so that order holds too.

The method also fills a QFBuilder with a condition on model, but that condition never reaches the event; only the OC filter is added to it. Carrying the builder into a method that merely reads an id would be misleading, so it goes, together with its import. I do not want to start applying the condition instead: that would narrow the currencies in every picker whose opener has a model field, which is a different decision from finding the right model for CM031.

There is some risk in asking outer pages the same question as the opener. The search calls getModel and getDataEntity on them, and a portal or container page at the top should be checked for coping with that. An outer form could also declare a "model" property that means something else. The opener carries that same risk today, and since the nearest id wins, the exposure is limited to pickers that currently find no id at all.

Tests should pin the order and the stopping points. I would cover an opener with its own id beneath a parent with a different one, an empty opener beneath a parent that supplies the id from each of the three places, and an empty chain that ends without a filter when CM031 is off for the missing id. Two pages that refer to each other should finish, and a parent page that can no longer be resolved should end the search quietly. Finally, a picker with showCurrencyOC should receive no filter even when an outer page's model has CM031 true.

@@ -1,14 +1,17 @@
 /*
  * Narrows the currency picker (F7) by finding the view that opened it and reading a model id from
  * it. The id comes from that view's "model" field, else its page cache, else its show parameter,
- * both under KEY_MODEL_ID. When config parameter CM031 is true for that model, the currency
+ * both under KEY_MODEL_ID. When that view holds none of them, the pages above it are asked in the
+ * same way, nearest first. When config parameter CM031 is true for the model found, the currency
  * numbered OC is hidden, unless the picker's customData parameter holds a showCurrencyOC key.
  */
 package kd.fi.bcm.formplugin.dimension;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -22,7 +25,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.fi.bcm.business.serviceHelper.ConfigServiceHelper;
 import kd.fi.bcm.common.util.LongUtil;
-import kd.fi.bcm.common.util.QFBuilder;
 import kd.fi.bcm.formplugin.AbstractBCMIndividuationPlugin;
 
 public class CurrencyIndividuationPlugin extends AbstractBCMIndividuationPlugin {
@@ -33,13 +35,56 @@
      */
     @Override
     protected void addCustomF7Filter(final BaseDataCustomControllerEvent event) {
-        QFBuilder qfBuilder = new QFBuilder();
         IFormView parentView = this.getParentView(event);
         // Sources other than a bill list or base-data field give no parent view, and no filter is
         // added.
         if(parentView == null){
             return;
         }
+        // A picker that asks for OC gets no filter whatever CM031 says, so no page is searched.
+        if(this.ifShowCurrencyOC(event)){
+            return;
+        }
+        // modelId may be an id from a field, a String from a cache or a custom parameter, so
+        // LongUtil.toLong converts it before the lookup.
+        Object modelId = this.findModelId(parentView);
+        boolean openOC = ConfigServiceHelper.getBoolParam(LongUtil.toLong(modelId), "CM031");
+        // With CM031 true, the filter number != OC is added; otherwise OC stays listed.
+        if(openOC){
+            event.getQfilters().add(new QFilter("number", "!=", "OC"));
+        }
+    }
+
+    /**
+     * 从打开F7的页面开始，逐级向上查找model的id，取最近的一个
+     * @param openerView 打开F7的页面
+     * @return 各级页面都没有时返回null
+     */
+    private Object findModelId(IFormView openerView) {
+        // Parent page ids already followed, so pages that refer to each other cannot loop forever.
+        Set<String> followedPageIds = new HashSet<>();
+        IFormView currentView = openerView;
+        while(currentView != null){
+            // All sources of one page are tried before the next page, so the nearest page wins.
+            Object modelId = this.getModelIdFromView(currentView);
+            if(modelId != null){
+                return modelId;
+            }
+            String parentPageId = currentView.getFormShowParameter().getParentPageId();
+            if(parentPageId == null || !followedPageIds.add(parentPageId)){
+                return null;
+            }
+            currentView = currentView.getViewNoPlugin(parentPageId);
+        }
+        return null;
+    }
+
+    /**
+     * 从单个页面取model的id：先取model字段，再取页面缓存，最后取自定义参数
+     * @param parentView 当前查找的页面
+     * @return 该页面没有时返回null
+     */
+    private Object getModelIdFromView(IFormView parentView) {
         IDataModel parentDataModel = parentView.getModel();
         DynamicObject dataEntity = parentDataModel.getDataEntity();
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
@@ -52,7 +97,6 @@
             if(value instanceof DynamicObject){
                 DynamicObject temp = (DynamicObject)value;
                 modelId = temp.get("id");
-                qfBuilder.add(QFilter.of("model = ?", modelId));
             }
         }
         if(modelId == null){
@@ -67,15 +111,7 @@
                 modelId = parentShowParamter.getCustomParam("KEY_MODEL_ID");
             }
         }
-        boolean ifShowCurrencyOC = this.ifShowCurrencyOC(event);
-        // modelId may be an id from the field, a String from the cache or a custom parameter, so
-        // LongUtil.toLong converts it before the lookup.
-        boolean openOC = ConfigServiceHelper.getBoolParam(LongUtil.toLong(modelId), "CM031");
-        // With CM031 true and no showCurrencyOC, the filter number != OC is added; if either
-        // condition fails, OC stays listed.
-        if(openOC && !ifShowCurrencyOC){
-            event.getQfilters().add(new QFilter("number", "!=", "OC"));
-        }
+        return modelId;
     }
 
     //自定义参数中有showCurrencyOC时显示OC币种
